When a keyless lock or unlock request fails, the status screen offers the Bluetooth route only if the API error reason is a device failure. If the error carries a Bluetooth fallback with any other reason, or with no reason, the fallback is ignored. The user then gets the unknown-error HUD, although Bluetooth could still complete the action at the car. The screen should follow a Bluetooth fallback whatever reason comes with it. A rental in progress must still take precedence and show its own contents, and failures without a Bluetooth fallback must behave as they do today.

The handler picks its next state by switching on `data?.reason`. The only place it reads `data?.fallback` is inside the `DEVICE_FAILURE` branch. Every other reason apart from `RENTAL_IN_PROGRESS` goes straight to `else`, where the unknown-error HUD is shown and the captured contents are restored. So a fallback that arrives with a different reason is never examined at all.

That is the wrong dependency. The reason says why the request failed, while the fallback says what the client can do next. Being able to perform the action over Bluetooth does not depend on the failure being labelled as a device failure, and nothing in the Bluetooth path uses the reason. It needs only the captured state, the rental ad id and the `action`.

Take an `ApiError` whose reason is null and whose fallback is `BLUETOOTH`, with `action` set to `UNLOCK`. Today the null reason matches neither named branch, so the user sees the unknown-error HUD and is back where they started. With the new conditions the first check is false and the second is true. The state therefore moves to pending, and the Bluetooth screen starts with `RentalAdKeylessBluetoothAction.UNLOCK`. By contrast, `DEVICE_FAILURE` with `BLUETOOTH` and `LOCK` starts the Bluetooth screen with `LOCK` both before and after.

I want a `when` without a subject, because the decision now rests on two different properties. The order of its branches states the priority: first a rental in progress, then a Bluetooth fallback, then everything else. Keeping `when (data?.reason)` and repeating the fallback check in `else` would duplicate the whole Bluetooth path. Turning the `DEVICE_FAILURE` label into `else` would work too, but it would leave the fallback decision nested one level below the reason for no benefit. The flat form also removes the second copy of the HUD and restore calls, since a device failure without a Bluetooth fallback now simply reaches the shared `else`.

`RENTAL_IN_PROGRESS` has to stay first. If an error had that reason together with a `BLUETOOTH` fallback, today's code would show the rental-in-progress contents, and sending the user to a Bluetooth lock or unlock instead would be a new and unwanted result. Checking the reason before the fallback keeps that case as it is. Errors that are not `ApiError` give null data, so both comparisons are false and they still end in `else`. The comment above `data` speaks only of the reason, so it has to mention the fallback as well.

Inside the Bluetooth path I keep the sequence intact: the snapshot goes to pending first, then the action is mapped, then navigation starts. The mapping stays an exhaustive `when` over `RentalAdKeylessAction`, so a new action still forces a decision at compile time. The header comment ties the Bluetooth route to a device failure, which would become false, so it needs rewording. The constructor and the `invoke` signature do not change, and `RentalAdKeylessStatusViewModel` can go on constructing the handler with itself, the state and the action.

One thing still has to be checked against the API contract: which reasons the backend actually pairs with a fallback, and whether `reason` can be null on an `ApiError`. The safe calls in the handler do not settle that. Even if only device failures carry a fallback at present, the new conditions give the same results for them. If another reason starts to carry one, the client will probably need no further work here.

Tests should pin down the combinations of reason and fallback. A `BLUETOOTH` fallback with a reason other than `RENTAL_IN_PROGRESS` should give the pending state and one navigation with the matching action, for both `LOCK` and `UNLOCK`. `RENTAL_IN_PROGRESS` with a `BLUETOOTH` fallback should show the rental-in-progress contents and not navigate. `DEVICE_FAILURE` without a Bluetooth fallback, and an error that is not an `ApiError`, should both show the unknown-error HUD and restore the snapshot's contents.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed keyless lock or unlock request on the status screen by choosing the next state
- * from the API error reason. A rental-in-progress reason replaces the contents with the
- * rental-in-progress variant. A device failure with a Bluetooth fallback marks the captured state
+ * from the API error. A rental-in-progress reason replaces the contents with the
+ * rental-in-progress variant. With any other reason, a Bluetooth fallback marks the captured state
  * as pending and starts the Bluetooth screen with the matching action. Any other failure shows an
  * unknown-error HUD and restores the contents captured before the request.
  */
@@ -24,46 +24,41 @@
 ) : suspend (BackendClientError<RentalAdKeylessActionError>) -> Unit {
 
   override suspend fun invoke(e: BackendClientError<RentalAdKeylessActionError>) {
-    // Errors that are not ApiError give null data, so their reason is null and they reach the else
-    // branch.
+    // Errors that are not ApiError give null data, so their reason and fallback are null and they
+    // reach the else branch.
     val data = (e as? BackendClientError.ApiError)?.data
-    when (data?.reason) {
-      RentalAdKeylessActionError.Reason.RENTAL_IN_PROGRESS -> {
+    when {
+      data?.reason == RentalAdKeylessActionError.Reason.RENTAL_IN_PROGRESS -> {
         viewModel.updateState(
           ScreenState.ScreenStateWithContents.Updated(RentalAdKeylessStatusScreenContents.RentalInProgressRentalAdKeylessStatusScreenContents),
         )
       }
 
-      RentalAdKeylessActionError.Reason.DEVICE_FAILURE -> {
-        // The device failed, so fall back to performing the action over Bluetooth
-        if (data?.fallback == RentalAdKeylessActionError.Fallback.BLUETOOTH) {
-          // The state snapshot taken before the request is moved to pending while the Bluetooth
-          // screen takes over the action.
-          viewModel.updateState(stateSnapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+      // The fallback alone decides whether Bluetooth can take over, whatever the failure reason is.
+      data?.fallback == RentalAdKeylessActionError.Fallback.BLUETOOTH -> {
+        // The state snapshot taken before the request is moved to pending while the Bluetooth
+        // screen takes over the action.
+        viewModel.updateState(stateSnapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
 
-          // This when is exhaustive over the two actions, so any new RentalAdKeylessAction value
-          // must get a Bluetooth mapping here before this compiles.
-          val bluetoothAction = when (action) {
-            RentalAdKeylessAction.LOCK -> RentalAdKeylessBluetoothAction.LOCK
-            RentalAdKeylessAction.UNLOCK -> RentalAdKeylessBluetoothAction.UNLOCK
-          }
+        // This when is exhaustive over the two actions, so any new RentalAdKeylessAction value
+        // must get a Bluetooth mapping here before this compiles.
+        val bluetoothAction = when (action) {
+          RentalAdKeylessAction.LOCK -> RentalAdKeylessBluetoothAction.LOCK
+          RentalAdKeylessAction.UNLOCK -> RentalAdKeylessBluetoothAction.UNLOCK
+        }
 
-          viewModel.navigate(
-            ScreenNavigation.Start(
-              RentalAdKeylessBluetoothScreenArgs(
-                viewModel.args.rentalAdId,
-                bluetoothAction,
-              ),
+        viewModel.navigate(
+          ScreenNavigation.Start(
+            RentalAdKeylessBluetoothScreenArgs(
+              viewModel.args.rentalAdId,
+              bluetoothAction,
             ),
-          )
-        } else {
-          // A device failure without a Bluetooth fallback is treated the same as an unknown error.
-          viewModel.showProgressHUD(ProgressHUDState.errorUnknown())
-          viewModel.updateState(ScreenState.ScreenStateWithContents.Updated(stateSnapshot.contents))
-        }
+          ),
+        )
       }
 
       else -> {
+        // A device failure without a Bluetooth fallback is treated the same as an unknown error.
         viewModel.showProgressHUD(ProgressHUDState.errorUnknown())
         viewModel.updateState(ScreenState.ScreenStateWithContents.Updated(stateSnapshot.contents))
       }
